The recharge screen repeats the same view juggling in many places. The progress bar, content and network-error layout are flipped by hand in the handler, before each request, in the offline branch at start-up and again in the reload click. The payment row is drawn by three near-identical four-line blocks. Because of that, the reload click already duplicates work the request does anyway, and the chosen option's default is implicit. I want the loading, content and error states and the payment-row drawing each stated once, so a layout change touches one spot. What users see must stay exactly the same.

The screen has three load states: loading, content and network error. Three views carry them: progress, mainContent and llBaseNetStatus. Today every place that changes state sets the views itself. The request method sets progress visible and hides the other two. The handler's SUCCESS case hides progress and shows mainContent. The ERROR case hides both and shows llBaseNetStatus. The offline branch in initContentViews writes the same three calls as ERROR. The reload case in onClick sets progress visible and hides llBaseNetStatus, then calls obtainRechargeListData, which sets all three again.

The cause is that the file never names these states. Each caller restates what "loading" or "error" means as a series of setVisibility calls. The reload click shows the cost: it carries a comment explaining why it leaves mainContent alone, and that comment only makes sense because the request method does the full job anyway.

I want one small method per state: showLoading, showContent and showNetError. Each sets all three views, so no state depends on what came before it. obtainRechargeListData begins with showLoading. The handler calls showContent before prepareFillData, or showNetError. The offline branch calls showNetError. The reload click only calls obtainRechargeListData. Its comment becomes a single line saying the request switches to loading itself.

I also looked at a single method taking three visibility ints, which would reproduce every current call exactly. I prefer named states. A call like showNetError() says what the user sees, while a row of View constants would keep the same readability problem I am trying to remove. I also considered an enum with a switch. Three states with three views each do not justify a new type, and the handler already switches on message codes.

There is one difference in the view calls. Today SUCCESS does not touch llBaseNetStatus. showContent will set it INVISIBLE. This is safe because a SUCCESS message only exists after obtainRechargeListData ran, and that method hides the status layout before starting the request. The new call repeats a state that is already true, so nothing on screen changes. In return, the content state becomes fully defined in one place.

The reload click also loses two calls. Before, progress was set VISIBLE and the status layout INVISIBLE, and then, in the same synchronous call, obtainRechargeListData set progress VISIBLE, mainContent INVISIBLE and llBaseNetStatus INVISIBLE. No frame is drawn between those two blocks on the main thread, so the user already only ever saw the second result. After the change, showLoading produces exactly that result.

Take a tap on the reload icon after an error. Today the end state is progress VISIBLE, mainContent INVISIBLE, llBaseNetStatus INVISIBLE, and the same fresh handler message is taken. After the change the end state is identical. The callback then still fills topTips, exchangeRate and productList before sending SUCCESS.

The second duplication is in refreshPayOption. Each of the three branches writes ivCurrentPayOption, tvCurrentPayOption, ivOtherPayOption1 and ivOtherPayOption2 in the same order, with only resources and a label changing. I will move those four calls into bindPayOptionRow, taking the current icon, the label and the two other icons. Each branch then becomes one line of data. That is easier to check than twelve lines that differ only in their arguments, and if a fourth view joins the row it is added once.

The same method has an implicit default. payOption starts as WEIXIN, and the comment explains that the first branch relies on leaving it unchanged while the other two overwrite it. I will declare payOption without a value and assign it in every branch, next to the row it draws. Java's definite-assignment check then guarantees the promotion lookup never sees an unassigned value. Each branch also visibly pairs the option with its icons. I will rewrite the comment, since "starts as the first option" would no longer be true.

The fallthrough must not change. Any stored value other than the WEIXIN and JDPAY names still reaches the last branch, which draws Alipay and asks PayActivityManager about ALIPAY. For a stored "JDPAY", today the row shows ic_jdpay with "京东支付", the others are ic_alipay and ic_wxpay, and the lookup uses JDPAY. After the change the bindPayOptionRow arguments are those same resources and label, and payOption is JDPAY. For a stored "ALIPAY", neither equals check matches, so both versions draw ic_alipay with "支付宝", then ic_wxpay and ic_jdpay, and look up ALIPAY.

The new methods need no other support. They use only fields that findViewById binds. refreshPayOption is still called from findViewById before prepareForData. That stays safe, because the methods touch views and never mContext. The handler is an anonymous inner class, so it can call the private state methods on the activity. The new methods go right after prepareForData. None of them is public, and every public member stays the same. That includes startRechargeListActivityWithMoneyNotEnough, used by the preview screen, and the plain-intent launches from the plus-vip adapter and the PDF screen. None of those paths is affected.

I also considered tidying startRechargeListActivityWithMoneyNotEnough, which puts the same "doc_price" extra in two branches. I am leaving it alone. It builds an intent rather than redrawing this screen's views, so it belongs to a different concern. Folding it in would blur what this refactor is about.

A test should pin down the visibility of all three views in each state. That means after an ERROR message, after the offline start with network type 0, after tapping the reload icon, and after SUCCESS, where the status layout must be INVISIBLE. For the payment row, a test should set the "DocinPayOption" preference to each of the two checked names and to some other value. It should then check the current icon, the label, both other icons, and which option the promotion banner was resolved against.

@@ -108,16 +108,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    progress.setVisibility(View.INVISIBLE);
-                    mainContent.setVisibility(View.VISIBLE);
+                    showContent();
                     prepareFillData();
                     break;
                 case ERROR:
-                    progress.setVisibility(View.INVISIBLE);
-                    mainContent.setVisibility(View.INVISIBLE);
                     // Showing the status layout exposes the reload icon, whose click in onClick
                     // requests the list again.
-                    llBaseNetStatus.setVisibility(View.VISIBLE);
+                    showNetError();
                     break;
 
             }
@@ -244,9 +241,7 @@
      * 从后台获取充值列表数据
      */
     private void obtainRechargeListData() {
-        progress.setVisibility(View.VISIBLE);
-        mainContent.setVisibility(View.INVISIBLE);
-        llBaseNetStatus.setVisibility(View.INVISIBLE);
+        showLoading();
         // A fresh Message is taken for each request, so a reload after an error sends its own
         // message instead of reusing one that was already sent.
         final Message message = handler.obtainMessage();
@@ -346,34 +341,61 @@
         mContext = this;
     }
 
+    /**
+     * Loading state: only the progress bar shows while the list is requested.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.INVISIBLE);
+        llBaseNetStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Content state: the loaded list replaces the progress bar.
+     */
+    private void showContent() {
+        progress.setVisibility(View.INVISIBLE);
+        mainContent.setVisibility(View.VISIBLE);
+        llBaseNetStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Error state: only the network status layout with its reload icon shows.
+     */
+    private void showNetError() {
+        progress.setVisibility(View.INVISIBLE);
+        mainContent.setVisibility(View.INVISIBLE);
+        llBaseNetStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the payment row: the chosen option's icon and label, then the two other options.
+     */
+    private void bindPayOptionRow(int currentIconRes, String currentLabel,
+                                  int otherIconRes1, int otherIconRes2) {
+        ivCurrentPayOption.setImageResource(currentIconRes);
+        tvCurrentPayOption.setText(currentLabel);
+        ivOtherPayOption1.setImageResource(otherIconRes1);
+        ivOtherPayOption2.setImageResource(otherIconRes2);
+    }
+
 
     private void refreshPayOption() {
         // The stored value is matched against enum names; any value other than the two checked
         // names, including one for the third option, falls to the last branch.
         String docinPayOption = PrefUtils.getStringPref(this, "DocinPayOption_File", "DocinPayOption");
-        // Starts as the first option because that branch leaves it unchanged; the other two
-        // branches overwrite it so the promotion lookup below uses the shown option.
-        RechargeOption.RechargeType payOption = RechargeOption.RechargeType.WEIXIN;
+        // Every branch names the option it draws, so the promotion lookup below uses the shown
+        // option.
+        RechargeOption.RechargeType payOption;
         if (docinPayOption.equals(RechargeOption.RechargeType.WEIXIN.name())) {
-
-            ivCurrentPayOption.setImageResource(R.drawable.ic_wxpay);
-            tvCurrentPayOption.setText("微信");
-            ivOtherPayOption1.setImageResource(R.drawable.ic_alipay);
-            ivOtherPayOption2.setImageResource(R.drawable.ic_jdpay);
+            payOption = RechargeOption.RechargeType.WEIXIN;
+            bindPayOptionRow(R.drawable.ic_wxpay, "微信", R.drawable.ic_alipay, R.drawable.ic_jdpay);
         } else if (docinPayOption.equals(RechargeOption.RechargeType.JDPAY.name())) {
-
-            ivCurrentPayOption.setImageResource(R.drawable.ic_jdpay);
-            tvCurrentPayOption.setText("京东支付");
-            ivOtherPayOption1.setImageResource(R.drawable.ic_alipay);
-            ivOtherPayOption2.setImageResource(R.drawable.ic_wxpay);
             payOption = RechargeOption.RechargeType.JDPAY;
+            bindPayOptionRow(R.drawable.ic_jdpay, "京东支付", R.drawable.ic_alipay, R.drawable.ic_wxpay);
         } else {
-
-            ivCurrentPayOption.setImageResource(R.drawable.ic_alipay);
-            tvCurrentPayOption.setText("支付宝");
-            ivOtherPayOption1.setImageResource(R.drawable.ic_wxpay);
-            ivOtherPayOption2.setImageResource(R.drawable.ic_jdpay);
             payOption = RechargeOption.RechargeType.ALIPAY;
+            bindPayOptionRow(R.drawable.ic_alipay, "支付宝", R.drawable.ic_wxpay, R.drawable.ic_jdpay);
         }
         // The promotion banner follows the displayed option; with no promotion or an empty name it
         // is removed from layout.
@@ -424,9 +446,7 @@
         // When CloudSettings reports network type 0, the request is skipped and the error layout
         // is shown straight away, leaving the reload icon as the way to retry.
         if (CloudSettings.getNetworkType(mContext) == 0) {
-            progress.setVisibility(View.INVISIBLE);
-            mainContent.setVisibility(View.INVISIBLE);
-            llBaseNetStatus.setVisibility(View.VISIBLE);
+            showNetError();
         } else {
             obtainRechargeListData();
         }
@@ -453,10 +473,7 @@
                 DocinWebViewActivity.gotoWebActivity(this, url, "充值豆点");
                 break;
             case R.id.iv_base_status_reload:
-                // The content is not hidden here because obtainRechargeListData sets all three
-                // views itself.
-                progress.setVisibility(View.VISIBLE);
-                llBaseNetStatus.setVisibility(View.INVISIBLE);
+                // obtainRechargeListData switches the screen to its loading state itself.
                 obtainRechargeListData();
                 break;
             default:
